After a menu click, the screen is closed one tick later. That close hits whatever inventory the player has open by then. A handler that opens another screen from the click, such as a sub-menu, sees it shut at once unless it remembers to call setWillClose(false). Only this menu should close.

When a click lands on an option, onClick builds an OptionClickEvent and passes it to the handler. If willClose is still true, it schedules a task for the next tick that calls p.closeInventory(). That task does not check what is on screen when it runs. The handler runs during the click, and it may open another inventory in that time, for example a second MenuHandler for a sub-menu. If so, the delayed close shuts that new screen instead of this menu. The player can also close the menu and open a chest within the same tick. For example, say this menu has title "Crews" and the handler calls open on another menu titled "Members" without touching willClose. One tick later, closeInventory() runs and "Members" disappears. The player is left with nothing open.

The file already identifies its screen by title, in onClick. So the natural check is the same test at the moment the close runs. The scheduled task reads p.getOpenInventory().getTopInventory() and closes only if that inventory's title still equals title. Then "Members" survives and "Crews" still closes as before. A handler could instead call setWillClose(false) whenever it opens something, but that burden falls on every caller. Any handler that forgets gets the bug. The point of the delayed close is to dismiss this menu, so the check belongs here.

Some edge cases remain. If nothing special is open, the top inventory is the player's own crafting view, whose title will not match, so nothing is closed. That is right, because the menu is already gone. If the handler re-opens this same menu, or a different menu with an identical title, to refresh it, the title still matches and it closes as it does today. Such a handler still needs setWillClose(false), which fits the title-only identification the file documents. The two descriptive comments say the screen closes unless the handler says otherwise, and they need to mention the new exception. The task reaches title through the enclosing instance, so no extra final local is needed.

A test should cover three cases. An option click whose handler opens a second menu leaves the second menu open after one tick. A plain option click still closes the menu. A click after which the player already switched to another inventory leaves that inventory alone.

@@ -3,7 +3,8 @@
  * handler. Each instance registers itself as a listener when it is built, and it recognises its
  * own screen only by title. open() builds a fresh inventory from the stored slots each time. A
  * click is cancelled, mapped from its raw slot to the option name and handed to the handler; the
- * screen then closes one tick later unless the handler called setWillClose(false).
+ * screen then closes one tick later unless the handler called setWillClose(false) or another
+ * screen has been opened in the meantime.
  */
 package Jalneria.Crews.menu;
 
@@ -22,7 +23,8 @@
 
 /**
  * An inventory screen of named options. A click in it is cancelled and, on an option, handed to
- * the handler; the screen then closes unless the handler says otherwise.
+ * the handler; the screen then closes unless the handler says otherwise or another screen has
+ * taken its place.
  */
 public class MenuHandler implements Listener {
 	
@@ -87,10 +89,14 @@
 			OptionClickEvent e = new OptionClickEvent(p, names[slot]);
 			handler.onOptionClick(e);
 			if(e.willClose) {
-				// closing during the click is left to the next tick
+				// closing during the click is left to the next tick; by then the handler may have
+				// opened another screen, which must stay open, so only this menu is closed
 				Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
 					public void run() {
-						p.closeInventory();
+						Inventory open = p.getOpenInventory().getTopInventory();
+						if(open != null && open.getTitle().equals(title)) {
+							p.closeInventory();
+						}
 					}
 				}, 1);
 			}
